Incomplete or slightly richer launch intents are mishandled on the splash screen. If data_type arrives without data_id, the launch crashes before any screen opens and AppState is left half filled. Links are misread too: a second parameter or a fragment leaks into AppState.searchText, a value containing "=" is cut short, and an empty value still sets the counter to 3.

An incomplete detail should be ignored as a whole, leaving whatever the intent supplied earlier in place, and the launch should go on. A link should yield exactly its first parameter's value. Complete pairs and simple one-parameter links must behave as today.

The splash screen turns an intent into AppState fields and then opens a screen. It reads three sources in a fixed order: the shortcut extra, the data_type/data_id pair and the data URI. Each later match overwrites AppState.counter. That order is sound and I want to keep it. The trouble is in deciding what counts as a match, because the present conditions accept details that are only partly there.

The pair shows this most clearly. The condition tests only data_type, yet the body applies `!!` to data_id as well. With data_type = "hotel" and no data_id, hasSelection becomes true, filterText becomes "hotel", and then the assertion on data_id throws a NullPointerException. Nothing around those assignments catches it, and opening a screen comes after this step, so the user gets a crash instead of the intro or main screen. The two fields written before the throw also keep their values for as long as the process lives.

The cause is that one half of the pair is checked while both halves are required. Reading both extras into locals and testing both for null before touching AppState fixes the crash and the half-written state together. The locals are smart-cast to non-null strings, so both `!!` operators disappear. I considered falling back to an empty string for data_id, but then hasSelection would claim a selection that has no id, and the counter would be forced to 0 over a valid shortcut. Skipping the pair is more honest: an intent with shortcut 2 and a lone data_type then keeps the counter at 2.

The link has a quieter problem. `cusId.split("=")[1]` returns whatever lies between the first and second equals signs, which is the value only when the link has a single parameter and the value contains no equals sign. For "app://open?id=42&src=mail" the pieces are "app://open?id", "42&src" and "mail", so searchText becomes "42&src". For "app://open?key=ab==" it becomes "ab", and the two trailing characters are lost. A fragment such as "#top" after the value is kept as part of the search text.

What the code needs is the text after the first equals sign, up to the next "&" or "#". With that rule the first link gives "42" and the second gives "ab==". A plain "app://open?id=42" gives "42" before and after. I put the rule in a small private function, firstParameterValue, with the two end characters in valueEnds beside defaultMode, so the launch code reads as a decision about AppState and not as string handling.

Uri.getQueryParameter looks like the natural alternative, but it needs a parameter name, and nothing here fixes one: the present code takes the first value whatever it is called. It also decodes percent escapes, so "a%20b" would reach searchText as "a b", while today it arrives in its encoded form. The code that reads searchText probably copes with the encoded form, and changing that is a separate decision. Staying with the string from `intent.data.toString()` leaves both points alone. It also still accepts links where the equals sign is not in a query part at all.

Links without a usable value need one consistent answer. Today "app://open" has no second piece, so the index access throws, the catch swallows the exception and the link is ignored. By contrast, "app://open?id=" yields an empty second piece, so searchText is blanked and the counter becomes 3, overriding a good shortcut or pair for nothing. In the new version both cases produce an empty string from firstParameterValue, and the isNotEmpty test leaves AppState alone. The same holds for "app://open?id=&src=mail", which at present stores "&src". Since a missing equals sign no longer raises anything, the broad catch has no job left and can go, along with the length check.

The class comment also has to follow. It says that a URI always wins, which is already too strong for a link that is ignored, and it should say that only a link with a value wins. It is also the right place to state that incomplete details are skipped as a whole and do not stop a screen from opening.

Tests already build SplashActivity with an intent through Robolectric, so these cases fit that style. I would pin down a lone data_type combined with a shortcut, checking that hasSelection and filterText are untouched, that the counter keeps the shortcut value, and that a screen still starts. For links I would check the two-parameter case, a value containing "=", a value followed by a fragment, and an empty value after a valid pair, where the counter must stay 0. A complete pair and a one-parameter link belong there too, as guards for the behaviour that must not move. AppState is shared, so each test has to reset it first.

@@ -2,8 +2,10 @@
  * On each resume, copies launch details from the intent into shared AppState fields and then opens
  * either the intro or the main screen. The intent is checked in a fixed order: shortcut extra,
  * then the data_type/data_id pair, then the data URI. Each later match overwrites
- * AppState.counter, so a URI always wins and sets it to 3. The stored introState flag then picks
- * which activity starts.
+ * AppState.counter, so a URI that carries a value wins and sets it to 3. An incomplete detail
+ * (half a pair, or a URI without a value) is skipped as a whole: it leaves AppState as it was and
+ * does not stop a screen from opening. The stored introState flag then picks which activity
+ * starts.
  */
 package com.jalvovia.konya.ui.activity.splash
 
@@ -34,10 +36,13 @@
                 AppState.counter = intent.getIntExtra("shortcut",defaultMode)
             }
 
-            if(intent.getStringExtra("data_type") != null){
+            val dataType = intent.getStringExtra("data_type")
+            val dataId = intent.getStringExtra("data_id")
+            // Half a pair is no selection, so both values must be there before AppState is touched.
+            if(dataType != null && dataId != null){
                 AppState.hasSelection = true
-                AppState.filterText = intent.getStringExtra("data_type")!!
-                AppState.sortOrder = intent.getStringExtra("data_id")!!
+                AppState.filterText = dataType
+                AppState.sortOrder = dataId
                 // Setting the counter to 0 overrides any shortcut value read above.
                 AppState.counter = 0
             }
@@ -47,13 +52,12 @@
                 val cusId = intent.data.toString()
                 // URIs starting with "geo" are skipped and leave AppState unchanged.
                 if(!cusId.startsWith("geo")){
-                    try {
-                        if(cusId.length > 1){
-                            AppState.searchText = cusId.split("=")[1]
-                            AppState.counter = 3
-                        }
-                    } catch (exception: Exception) {
-                        // malformed data is ignored
+                    val searchValue = firstParameterValue(cusId)
+                    // A URI without a value is ignored, so a shortcut or pair read above still
+                    // counts.
+                    if(searchValue.isNotEmpty()){
+                        AppState.searchText = searchValue
+                        AppState.counter = 3
                     }
                 }
             }
@@ -78,7 +82,21 @@
         }
     }
 
+    /**
+     * Returns the value of the first "name=value" parameter in [link], or an empty string if there
+     * is none. The value may itself contain "=". It ends where the next parameter or the fragment
+     * begins, and percent escapes are left as they are.
+     */
+    private fun firstParameterValue(link: String): String {
+        val value = link.substringAfter('=', "")
+        val end = value.indexOfAny(valueEnds)
+        return if(end == -1) value else value.substring(0, end)
+    }
+
     companion object{
        const val defaultMode = 0
+
+       // Characters that close a parameter value in a link.
+       private val valueEnds = charArrayOf('&', '#')
     }
 }
